The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow or pressing the system back key closes the screen at once, with no warning, even when a long message is half written. It should ask before discarding a non-empty draft, and leave straight away when nothing has been typed. The question should survive a rotation while it is open. Sending feedback must keep working exactly as today, and must not trigger the question.

Today there are two ways out of this screen without sending anything. The `img_back` case in `onClick` calls `finish()` unconditionally. The system back key falls through to `Activity`'s default `onBackPressed`, which also just finishes. Neither path looks at `editText`. Whatever has been typed is silently dropped, so one stray tap on the back image loses a whole message. On a feedback screen the typed text is the only thing of value.

What I want is a single decision point for leaving without sending. If the field is empty, finish as now. If it holds anything, show a small dialog asking whether to discard. "Discard" finishes the activity. "Keep editing" only closes the dialog. Both the back image and `onBackPressed` route through this one helper, so the two exits cannot drift apart.

The emptiness test should match the send branch, which rejects only `text.isEmpty()`. If the send button treats whitespace as real content, the leave path should too. A draft of "   " therefore prompts, just as it would be sent. Using `isEmpty` on both sides keeps the screen consistent. Trimming here alone would make the two rules disagree.

The send branch keeps calling `finish()` directly after `feedbackRequest` and the thank-you toast. It never goes through the new helper, so a successful send never asks "discard?". That is correct, because the text has already been handed off.

I considered saving the draft text in `onSaveInstanceState` as well. That is already handled: an `EditText` with an id keeps its text across recreation by default, and `editText2` has one. What is not handled is the dialog itself. An `AlertDialog` built in code is not recreated with the activity, and one left showing while the activity is destroyed leaks its window. So I keep the dialog in a field, `discardDialog`. I dismiss it in `onDestroy`, and in `onSaveInstanceState` I store a boolean recording whether it was showing. In `onCreate` I bring it back when that flag is set.

There is an ordering trap in that restore. The framework restores the `EditText` text in `onRestoreInstanceState`, which runs after `onCreate`. At the point in `onCreate` just after the ad call, the field is still empty. Calling the decision helper there would see an empty draft and finish the activity, which is the opposite of what the user was looking at. So the restore calls the dialog builder directly, not the helper. The dialog can only have been showing because there was a draft, so skipping the check is safe.

The dialog builder returns early if a dialog is already up. Two quick taps on the back image would otherwise stack two identical dialogs. The reference is cleared in `onDestroy` after dismissal, so a fresh activity instance starts clean. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)` that ButterKnife binds. I keep anonymous classes and hard-coded English strings to match the existing toasts. That needs imports for `AlertDialog` and `DialogInterface`. The ad call in `onCreate` is untouched, and the comment about `AdmobPlugin.setActivity` stays true.

Two examples. With an empty field, pressing the back image runs `finish()` now, and after the change it still runs `finish()` with no dialog. With "The light doesn't turn off" typed, pressing the back image now closes the screen and the text is gone. After the change it shows "Discard your feedback?". "Keep editing" leaves the text in place, and "Discard" finishes. With the same text, tapping send behaves exactly as before: request, toast, finish, no prompt.

Callers are unaffected. The main screen still starts this activity with a plain explicit intent, and the screens test only checks which activity class gets started, so neither depends on how the screen is left. A test for this should pin down four things. The back image and back key finish immediately on an empty field. Both show the dialog and do not finish when text is present. "Discard" finishes. Recreating the activity while the dialog is showing brings the dialog back without finishing.

@@ -7,6 +7,8 @@
 package com.dq.flashlight.v1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,10 @@
     @InjectView(R.id.native_container)
     LinearLayout nativeContainer;
 
+    // Remembers across recreation whether the discard prompt was open.
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,13 @@
         // This path posts through the activity stored by AdmobPlugin.setActivity, so that method
         // must already have been called.
         AdmobPlugin.showAboutNativeExpressAdView(AboutActivity.this,3,nativeContainer);
+
+        // The EditText restores its own text later, so the prompt is reopened directly here
+        // instead of re-checking the (still empty) field.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardDialog();
+        }
 
     }
 
@@ -73,8 +86,55 @@
                 }
                 break;
             case R.id.img_back:
-                finish();
+                leaveOrConfirm();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveOrConfirm() {
+        // Same rule as the send button: only an empty string counts as nothing typed.
+        if (editText.getText().toString().isEmpty()) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AboutActivity.this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
 }
